Paging the doctor grid with the remote's left and right keys is unreliable. Only some edge cells turn the page, the "page/total" label goes stale, nothing puts focus on the new page, and the keys can page while focus is outside the grid. Every edge cell should turn the page when there is one in that direction, with focus landing on the adjoining column in the same row, or the last row of a short page. The label must always match. Left should leave the grid only from page one; page buttons keep working as before.

The two horizontal key handlers decide whether to turn a page by taking the remembered itemPosition modulo eachPageNm and comparing it with fixed remainders. Left accepts 0 and 4, right accepts 3 and 7. With eachPageNm at 6 and even positions forming the left column, the left edge is 0, 2 and 4 and the right edge is 1, 3 and 5. So left misses the middle row, right works only in the middle row, and the 7 can never match because a remainder of 6 stops at 5. These look like numbers chosen for a different page size.

Take 13 doctors on page one with focus on position 1. Pressing right today computes 1 % 6 = 1, which matches neither 3 nor 7, so the handler returns false and the page stays. From position 3 the same key does move to page two. Nothing on screen tells a user why one row pages and its neighbours do not. Under the new rule the test is simply whether the position is odd and 1 * 6 < 13, so positions 1, 3 and 5 all turn the page.

Left has the mirror fault with a worse result. On page two at position 2, the remainder 2 is not accepted, so no page turn happens; the handler then sees an even position in the focused grid, calls onKeyBack and returns false. The user loses the grid instead of getting page one. I want the left column to mean one thing: go back a page if there is one, and otherwise let go of the grid exactly as the present code does.

The second problem is the label. Both button handlers write pageNumView after calling setCurshowList, and initView writes it once for the first page, but the key handlers call setCurshowList and never touch the text. Paging right from position 3 with 13 doctors leaves "1/3" on screen while page two is displayed. The comment in setCurshowList even says that the label is left to the buttons, so any other way of changing page has to remember it.

I could add the same setText call to both key handlers, but that makes five copies of one expression and keeps the trap in place. setCurshowList is where pageNm and the displayed items meet, so the label belongs there. A small helper builds the text from the list size, keeping "0/0" for an empty list and otherwise showing pageNm over the rounded-up count. initView and the buttons then drop their own copies, and their visible text is unchanged because they already go through setCurshowList.

The third problem is which position the handlers trust. itemPosition is a memory of the last selected cell, and the paging checks use it without asking whether the grid still has focus. If focus sits on the previous-page button while itemPosition is 3 and a further page exists, pressing right turns the page and consumes the key, so focus cannot travel from that button towards the next one. That needs no rare timing, only a visit to the middle row first.

So I read the position from the focused child of the RecyclerView, as the left handler already does for its column check. When no child has focus the helper gives RecyclerView.NO_POSITION, which is -1, and both handlers require a position of at least 0 before doing anything. That lower bound is not strictly needed: in Java -1 % 2 is -1, so it would fail both the even and the odd test, but I prefer the rule to be explicit rather than to rest on the sign of a remainder.

The grid is only bound in initView, so a key press before that can meet a null mDataRecyclerView. The present right handler never touches that field, and switching it to the focused child without care would introduce a crash there. The helper therefore treats an unbuilt grid like an unfocused one. The left handler gains from the same check, since today it calls hasFocus on the field directly.

Turning the page correctly is still not enough, because the cells that held focus belong to the old page. The present handlers ask for no focus afterwards, which leaves it to whatever the framework picks. The natural expectation is continuity: going right from the right column arrives in the left column of the same row, and going left from the left column arrives in the right column. In positions that is position - 1 for right and position + 1 for left.

Going left always lands on a full page, because a later page exists only when the earlier one is full, so position + 1 is at most 5 and always present. Going right may land on a short last page. With 13 doctors, right from position 5 on page two aims at 4, but page three holds only position 0. The target then falls back to the left cell of the last row, which is 0 here. With 10 doctors, page two ends at position 3, and an aim of 4 becomes 3 - 3 % 2 = 2, still in the left column.

The focus request cannot run immediately, since the RecyclerView creates the new cells in its next layout pass. I call scrollToPosition on the target, which requests a layout and also brings the cell into view if three rows do not fit, and then post the request so that it runs after that layout. The posted code holds the target in a final local rather than reading itemPosition, because focus may pass through another cell in between and the selection listener probably overwrites the field.

For finding the cell I considered reusing setItemFocus, which resume() probably relies on. It most likely works from child indexes, though, and right after items are swapped the RecyclerView can still hold outgoing children while they animate away, so an index may hit the wrong one. findViewHolderForAdapterPosition asks by adapter position instead. A null holder is simply skipped. I still store the target in itemPosition so the remembered cell agrees with the new page.

The return values matter too. After a page turn both handlers return true, because the move is complete and a further focus search could carry focus away. For left this differs from today, where the key goes on to the default handling even after the page changes. Consequently, leaving by the left key from page two now means walking back to page one first, which I accept because every row then behaves alike. On the last page, right from an edge cell still returns false, as it does now.

A test should use 13 doctors and press right from positions 1, 3 and 5 on page one, expecting label "2/3" and focus on 0, 2 and 4. From page two, right at 5 should give "3/3" and focus on 0, while left at 2 should give "1/3" and focus on 3. It should also check that left on page one clears grid focus and returns false, that neither key turns a page while a page button has focus, and that an empty list shows "0/0". Consecutive presses need spacing, because the handlers drop keys that come too quickly.

@@ -77,8 +77,8 @@
 	 */
 	private int eachPageNm = 6;
 	/**
-	 * Grid position last selected or saved by hide(); resume() and the left and right paging rules
-	 * read it.
+	 * Grid position last selected, saved by hide() or aimed at by a D-pad page turn; resume()
+	 * reads it to put focus back.
 	 */
 	private int itemPosition = 0;
 	/**
@@ -313,11 +313,7 @@
 	private void initView() {
 		// 页号控件
 		pageNumView = (TextView) view.findViewById(R.id.pageNum);
-		// The page count is the ceiling of size divided by six, for example 13 items gives
-		// (13+5)/6 = 3 and the label "1/3"; an empty list shows "0/0".
-		pageNumView.setText((mDoctorDetailDataList.size()==0?0:1)
-				+ "/"
-				+ ((mDoctorDetailDataList.size() + eachPageNm - 1) / eachPageNm));
+		// The text is written by setCurshowList, which runs at the end of this method.
 
 		// 上一页和下一页按键
 		lastPageButton = (Button) view.findViewById(R.id.lastPage);
@@ -441,10 +437,6 @@
 						// 如果pageNm大于1说明该页面不是第一页
 						// 否则说明已经是第一页，如果再点击上一页按钮的话不会跳转页面
 						setCurshowList(pageNm - 1);
-						// 页面数字信息更改
-						pageNumView.setText(pageNm
-								+ "/"
-								+ ((mDoctorDetailDataList.size() + eachPageNm - 1) / eachPageNm));
 					}
 					break;
 
@@ -455,10 +447,6 @@
 					if ((pageNm * eachPageNm) < mDoctorDetailDataList.size()) {
 						// 如果不是最后一页则跳转下一页
 						setCurshowList(pageNm + 1);
-						// 更改页面数字信息
-						pageNumView.setText(pageNm
-								+ "/"
-								+ ((mDoctorDetailDataList.size() + eachPageNm - 1) / eachPageNm));
 					}
 					break;
 
@@ -497,12 +485,69 @@
 
 		// 将当前的页面内容重新填充
 		for (int i = begin; i < end; i++) {
-			// Each item is appended at the adapter's current count, which keeps feed order. This
-			// method does not update the page label; the button handlers set it themselves.
+			// Each item is appended at the adapter's current count, which keeps feed order.
 			mHospitalDocListViewAdapter.add(
 					mHospitalDocListViewAdapter.getItemCount(),
 					mDoctorDetailDataList.get(i));
 		}
+
+		// 更改页面数字信息
+		updatePageNum();
+	}
+
+	/**
+	 * Writes "current/total" into the page label. The total is the ceiling of size divided by six,
+	 * for example 13 items give (13+5)/6 = 3 pages; an empty list shows "0/0".
+	 */
+	private void updatePageNum() {
+		int total = mDoctorDetailDataList.size();
+		pageNumView.setText((total == 0 ? 0 : pageNm)
+				+ "/"
+				+ ((total + eachPageNm - 1) / eachPageNm));
+	}
+
+	/**
+	 * Adapter position of the grid cell that has focus, or NO_POSITION when the grid is not built
+	 * yet or focus is somewhere else.
+	 */
+	private int getFocusedItemPosition() {
+		View focusedChild = mDataRecyclerView == null ? null
+				: mDataRecyclerView.getFocusedChild();
+		if (focusedChild == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mDataRecyclerView.getChildAdapterPosition(focusedChild);
+	}
+
+	/**
+	 * Shows another page and moves focus to one of its cells.
+	 * 
+	 * @param pagenumber
+	 *            page to show
+	 * @param position
+	 *            wanted position on that page; a short page uses the left cell of its last row
+	 */
+	private void turnPageAndFocus(int pagenumber, int position) {
+		setCurshowList(pagenumber);
+
+		int last = mHospitalDocListViewAdapter.getItemCount() - 1;
+		final int target = position > last ? last - last % 2 : position;
+		itemPosition = target;
+
+		// The new cells only exist after the next layout pass, so the focus request is posted.
+		mDataRecyclerView.scrollToPosition(target);
+		mDataRecyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = mDataRecyclerView
+						.findViewHolderForAdapterPosition(target);
+				if (holder != null) {
+					((HospitalDocListViewAdapter.DocListViewHolder) holder).rootView
+							.requestFocus();
+				}
+			}
+		});
 	}
 
 	public boolean onKeyEnter(){
@@ -532,18 +577,17 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
-		// When the saved position matches a checked left-edge remainder and an earlier page
-		// exists, the grid moves back one page.
-		if (pageNm > 1
-				&& (itemPosition % eachPageNm == 0 || itemPosition % eachPageNm == 4)) {
-			setCurshowList(pageNm - 1);
-		}
-		if (mDataRecyclerView.hasFocus()) {
-			// If focus is in the left column (even adapter position), onKeyBack clears it from the
-			// grid. The method still returns false, so normal focus search goes on.
-			if (mDataRecyclerView.getChildAdapterPosition(mDataRecyclerView
-					.getFocusedChild()) % 2 == 0)
-				this.onKeyBack();
+		int position = getFocusedItemPosition();
+		// Only the left column (even adapter position) is an edge for this key.
+		if (position >= 0 && position % 2 == 0) {
+			if (pageNm > 1) {
+				// The earlier page is always full, so the right cell of the same row exists.
+				turnPageAndFocus(pageNm - 1, position + 1);
+				return true;
+			}
+			// On page one onKeyBack clears focus from the grid. The method still returns false,
+			// so normal focus search goes on.
+			this.onKeyBack();
 
 		}
 
@@ -556,13 +600,13 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
-		// When the saved position matches a checked right-edge remainder and more items exist, it
-		// moves to the next page and consumes the key.
-		if (itemPosition % eachPageNm == 3 || itemPosition % eachPageNm == 7) {
-			if (pageNm * eachPageNm < mDoctorDetailDataList.size()) {
-				setCurshowList(pageNm + 1);
-				return true;
-			}
+		int position = getFocusedItemPosition();
+		// From any cell of the right column (odd adapter position), while more items exist, it
+		// moves to the left cell of the same row on the next page and consumes the key.
+		if (position >= 0 && position % 2 == 1
+				&& pageNm * eachPageNm < mDoctorDetailDataList.size()) {
+			turnPageAndFocus(pageNm + 1, position - 1);
+			return true;
 		}
 		return false;
 	}
